On the profile edit screen, choosing a picture replaces the avatar straight away. As soon as the camera or the album delivers a picture, it is previewed and sent for upload, so one mistaken tap overwrites the account's avatar and there is no chance to back out.

Please ask the user to confirm a chosen picture, from either source, before anything is uploaded. The picture should be visible in the avatar position while the question is open. Declining, including with the back key, should upload nothing and bring back the avatar that was there before.

Today both streams of `photoChooseFragment` do the same thing in their subscribers. They load the delivered path into `vHead` with Glide and then call `uploadAvatar` with that path. Nothing stands between the two calls, so choosing a picture and publishing it are a single act. The preview looks like an offer to check the picture, but the upload has already begun when it appears.

The need follows directly from that. A user who taps the wrong photo, or takes a blurred one, cannot take it back. The only remedy is to find the former picture and upload it again, which may be impossible if it is no longer on the phone. The step from preview to upload therefore needs an explicit yes.

I put the question in one method, `confirmAvatar`, and let both subscribers call it. The two subscribers already contain the same four lines, so adding a dialog to each would duplicate more code and let the two sources drift apart. I also considered asking inside `uploadAvatar`, but that method is about compressing and sending a file. Keeping the question in front of it leaves its meaning as it is and changes nothing in its body.

For the question itself, a plain `AlertDialog` is enough. The platform's own OK and Cancel labels serve the buttons, and the title and message are short Chinese literals. The dialog does not contain the picture, because `vHead` already shows it in the size and place where it will finally appear, which is the more useful preview.

The next decision is what declining restores. The obvious answer is `MyUser.pic`, which is what `onCreate` loads. That is right for the first choice on the screen, but it can be wrong for a second one. If the user confirms one picture and then declines another while the first upload is still running, `MyUser.pic` probably still holds the old address, because it is stored from the server's answer. Declining would then show an avatar that the user has just replaced.

So I keep the last confirmed path in `acceptedAvatar` and fall back to `MyUser.pic` only while it is null. `showCurrentAvatar` does this load. `onCreate` uses it too, and there `acceptedAvatar` is always null, so the screen opens with exactly the load it performs now, including the default avatar as the error image. The field lives only as long as the activity, so a recreated screen starts again from `MyUser.pic`.

There are several ways to say no, and they must all lead to the same place. The back key and a touch outside the dialog cancel it, and cancelling fires the cancel listener. A negative button normally only dismisses the dialog, which does not fire that listener. I therefore make the negative button call `dialog.cancel()`, so that `showCurrentAvatar` is called from one listener and not from several handlers. The positive button only dismisses, so confirming never triggers the restore.

Threading needs a change in one of the streams. The camera stream is already observed on the main thread, but the photo stream sets no scheduler and runs its subscriber on whatever thread the fragment emits on. A dialog has to be created on a thread with a looper, and here that must be the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the photo stream. The consequence is that an album picture is handled in a message posted to the main looper instead of directly inside the emission, which a user does not notice.

That posting makes a late delivery a little more likely, so `confirmAvatar` returns at once when `isFinishing` is true. Showing a dialog for a finishing activity risks a bad window token exception, and there is nobody left to answer the question. The picture is dropped in that case, which fits the new rule that nothing is uploaded without consent.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I hold it in `avatarConfirmDialog` and dismiss it in `onDestroy`. Dismissing there is not a cancel, so no Glide load starts on an activity that is going away. The same field handles a second picture that arrives while a question is still open: the older dialog is dismissed and the newer picture takes over both the preview and the question.

Take a user whose `MyUser.pic` is `old.jpg` and who taps `/sdcard/DCIM/a.jpg` by mistake. Under the present lines `vHead` shows `a.jpg` and `uploadAvatar("/sdcard/DCIM/a.jpg")` runs immediately, whatever the user does next. Under the new lines `vHead` shows `a.jpg` and the question appears. If the user presses back, `acceptedAvatar` is still null, `showCurrentAvatar` loads `old.jpg`, and `uploadAvatar` is never called.

Now suppose the same user confirms `/sdcard/DCIM/a.jpg` and then chooses `/sdcard/DCIM/b.jpg`. Today both files are sent, one after the other. With the change, confirming sets `acceptedAvatar` to the path of `a.jpg` and uploads that file once. Declining `b.jpg` then loads `a.jpg` back into `vHead`, whether or not its upload has finished, and `b.jpg` is never sent. One thing still has to be checked in the fragment: if the camera reuses a single file path for every shot, a declined second shot would have overwritten the confirmed one on disk, and the restored preview could then show the wrong image.

The rest of the screen's contract is untouched. `PersonalFragment` starts this activity with a bare intent and needs no new extra, and `finish` still sets `RESULT_OK`. The file's header comment says that both streams feed the preview and `uploadAvatar`, which would no longer be true, so it has to describe the confirmation step. The comment about the photo stream having no schedulers goes for the same reason.

A test should emit a path on each stream and check that no upload starts before the positive button is pressed, and that exactly one starts afterwards with that path. It should decline once with the negative button and once with the back key, and expect the former avatar and no upload both times. The confirm-then-decline sequence deserves its own case, because it is the one that a plain reload of `MyUser.pic` would get wrong. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change the avatar and display name, open the password screen, or log
  * out, keeping MyUser in step with the screen. Tapping the avatar asks for camera and storage
  * permissions, then adds, shows or hides the photo chooser fragment under vHeadMenu. The
- * fragment's two streams both feed the preview and uploadAvatar, which compresses the image on an
- * IO thread before uploading it and storing the returned picture address in MyUser.pic. Logout
+ * fragment's two streams both feed confirmAvatar, which previews the picture and asks the user
+ * before handing it to uploadAvatar. That compresses the image on an IO thread before uploading
+ * it and storing the returned picture address in MyUser.pic. Logout
  * clears MyUser, signals MainActivity, wipes all shared preferences and opens the login screen.
  * The return button, the back key and logout all leave through finish.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,12 +59,22 @@
      */
     internal val photoChooseFragment: PhotoChooseFragment by lazy { PhotoChooseFragment() }
 
+    /**
+     * The question about the picture chosen last, kept so that it can be dismissed with the
+     * activity or replaced by a newer one.
+     */
+    private var avatarConfirmDialog: AlertDialog? = null
+
+    /**
+     * Path of the picture confirmed last on this screen, or null while none has been confirmed.
+     * MyUser.pic may lag behind it until the upload has finished.
+     */
+    private var acceptedAvatar: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_modify)
-        Glide.with(this).load(MyUser.pic)
-                .error(R.drawable.icon_default_avatar)
-                .into(vHead)
+        showCurrentAvatar()
         vName.text = MyUser.name
         vHead.setOnClickListener {
             RxPermissions(this).request(
@@ -89,26 +101,16 @@
             }
         }
 
-        // Subscribed once in onCreate and observed on the main thread, because Glide's into and
-        // the start of uploadAvatar touch views and the activity.
+        // Both streams are subscribed once in onCreate and observed on the main thread, because
+        // confirmAvatar touches views and shows a dialog.
         photoChooseFragment.cemeraClickListener()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Glide.with(this).load(it)
-                            .error(R.drawable.icon_default_avatar)
-                            .into(vHead)
-                    uploadAvatar(it)
-                }
-
-        // Unlike the camera stream, no schedulers are set here, so the preview and upload start on
-        // whatever thread the fragment emits on.
-        photoChooseFragment.photoClickListener().subscribe {
-            Glide.with(this).load(it)
-                    .error(R.drawable.icon_default_avatar)
-                    .into(vHead)
-            uploadAvatar(it)
-        }
+                .subscribe { confirmAvatar(it) }
+
+        photoChooseFragment.photoClickListener()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { confirmAvatar(it) }
 
         vModifyName.setOnClickListener {
             openEditTextDialog(this, MyUser.name, "修改名字") {
@@ -185,6 +187,44 @@
             .beginTransaction()
             .setCustomAnimations(R.anim.fragment_bottom_menu_enter, R.anim.fragment_bottom_menu_exit)
 
+    }
+
+    /**
+     * Shows the avatar that is in force: the picture confirmed last on this screen, otherwise the
+     * stored one.
+     */
+    private fun showCurrentAvatar() {
+        Glide.with(this).load(acceptedAvatar ?: MyUser.pic)
+                .error(R.drawable.icon_default_avatar)
+                .into(vHead)
+    }
+
+    /**
+     * Previews the chosen picture and uploads it only after the user agrees. Declining it puts
+     * the avatar shown before back and uploads nothing.
+     */
+    private fun confirmAvatar(uri: String) {
+        // A picture may still be delivered after finish, when no dialog can be shown any more.
+        if (isFinishing) {
+            return
+        }
+        // A newer picture replaces a question that is still open.
+        avatarConfirmDialog?.dismiss()
+        Glide.with(this).load(uri)
+                .error(R.drawable.icon_default_avatar)
+                .into(vHead)
+        // The negative button cancels instead of only dismissing, so that the button, the back key
+        // and a touch outside the dialog all reach the cancel listener.
+        avatarConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    acceptedAvatar = uri
+                    uploadAvatar(uri)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showCurrentAvatar() }
+                .show()
     }
 
     /**
@@ -220,6 +260,13 @@
         photoChooseFragment.onActivityResult(requestCode,resultCode,data)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so no image load starts on a dying activity.
+        avatarConfirmDialog?.dismiss()
+        avatarConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // RESULT_OK is set on every finish, whether or not anything was changed.
         setResult(Activity.RESULT_OK)
